The chooser tests never back out of the dialog. A user who cancels it should get no app started and no call to the listener, and nothing checks this today. The listener test also never confirms that the dialog closes once a row is picked; only the path without a listener checks that. Both behaviours are what a user sees and should be pinned down.

The chooser tests cover three outcomes today. A picked row starts the chosen intent when no listener is given. A listener receives the choice, or is called at once when only one app is offered. An empty result shows the no_applications message. After the click in the first test, the main looper is idled and `assertFalse(dialog.isShowing())` confirms the dialog went away. The listener test clicks row 0 through `click(shownDialog().getListView(), 0)` without keeping the dialog, so it can only check the `chosen` list and that no activity was started. It never checks whether the dialog is still on screen afterwards.

The more important gap is the way out that does not choose anything. A chooser dialog can be cancelled with the back key or by touching outside it. In that case the caller should hear nothing. No listener call should happen, and with a null listener no activity should start. No test exercises that path, so starting a default app or firing the listener on cancel would go unnoticed.

I'll add a dedicated test next to the other chooser tests. It offers Beta for SEND and Alpha for SENDTO, so the dialog really appears rather than the single-app shortcut taking over. It calls `cancel()` on the shown dialog, idles the looper, and checks three things: the dialog is gone, `chosen` is still empty, and `getNextStartedActivity()` is null. It then repeats the cancel with a null listener, because that is the path where the chooser itself would start something. I use `Dialog.cancel()` rather than simulating a back key. `cancel()` dismisses regardless of the cancelable flag and also fires any cancel listener, so the test does not depend on how the chooser configures cancelability. Folding this into an existing test would muddle what each test is about, which is why it gets its own. The dismissal after a listener click is a one-line concern, so it belongs in the listener test itself. There I keep the dialog in a local, idle after the other assertions, and assert it is no longer showing. That mirrors what the first test already does for the null-listener path.

For example, with Beta on SEND and Alpha on SENDTO and a listener given, cancelling today has no assertions at all. In the new test, `chosen` must equal an empty list and the next started activity must be null. In the listener test, after clicking row 0, `chosen` still ends as "com.beta android.intent.action.SEND" followed by "com.alpha android.intent.action.SENDTO", and `dialog.isShowing()` must now also be false.

No existing assertion is loosened. The listener test keeps its order of checks and only gains the dismissal check at the end. The new test uses only helpers and classes the file already imports (`offer`, `shownDialog`, `ArrayList`, `Arrays`, `AlertDialog`), so no import changes are needed. The two offers in the new test are enough to get two rows. The fixture resets the activity, and probably the shadow package manager, before each test, so offers from other tests do not leak in.

@@ -135,11 +135,15 @@
 
         offer(sendTo, "com.alpha", "Alpha");
         MultiIntentAppChooser.createChooser(activity, Arrays.asList(send, sendTo), listener);
+        AlertDialog dialog = shownDialog();
         // Row 0 is Alpha, reached only through SENDTO.
-        click(shownDialog().getListView(), 0);
+        click(dialog.getListView(), 0);
         assertEquals(Arrays.asList("com.beta " + Intent.ACTION_SEND, "com.alpha " + Intent.ACTION_SENDTO), chosen);
         // When a listener is given, the chooser starts no activity itself.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The dialog closes once the choice is handed over, as it does when no listener is given.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -147,6 +151,33 @@
         // No offers at all: the dialog shows the no_applications message in place of a list.
         MultiIntentAppChooser.createChooser(activity, Collections.singletonList(send), null);
         assertEquals(activity.getString(R.string.no_applications), shadowOf(shownDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void chooserCancelledStartsNothingAndCallsNoListener() {
+        List<String> chosen = new ArrayList<>();
+        MultiIntentAppChooser.OnAppSelectedListener listener =
+                (app, intent) -> chosen.add(app.activityInfo.packageName + " " + intent.getAction());
+        // Two apps, so the dialog is shown rather than the single app being handed over at once.
+        offer(send, "com.beta", "Beta");
+        offer(sendTo, "com.alpha", "Alpha");
+
+        // Backing out of the dialog reaches neither the listener nor any app.
+        MultiIntentAppChooser.createChooser(activity, Arrays.asList(send, sendTo), listener);
+        AlertDialog dialog = shownDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(chosen.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Without a listener, cancelling does not start an app in its place.
+        MultiIntentAppChooser.createChooser(activity, Arrays.asList(send, sendTo), null);
+        AlertDialog second = shownDialog();
+        second.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
